Callers that want to know whether a particular feature flag is set on an app record have to fetch the raw featureFlags list themselves and handle its null and empty cases each time. The record should answer "is this flag present?" directly, treating a missing list as no flags.

The record keeps featureFlags as a nullable List<String>. writeToParcel writes it as field 23 only when the list is non-null, so a null list and an empty list are different on the wire but mean the same thing to anyone asking about one flag: it is not set. Today there is no query on the record itself. Every consumer that cares about a single flag has to read the public field, check it for null, and then call contains. Flags, like the nullable consentState, need more than a plain read, and the null check is easy to forget.

I want a small query method on the record that takes a flag name and returns a boolean. I prefer this to normalising the field to an empty list in the constructors. That would change what featureFlags holds, and writeToParcel would then always emit field 23, which changes what reaches a reader. A read-only helper leaves the stored value and the parcel layout alone, and the existing field stays public for callers that need the full list.

For edge cases, a null or empty flag name returns false, checked with the TextUtils.isEmpty already used in the first constructor, so an empty string never counts as a flag. A null list returns false. Because the list is stored by reference, the method reads it at call time, so it sees later changes the caller makes to the list it passed in. I will extend the field's comment to say so. Duplicate entries do not matter because contains only needs one match.

Some examples. With featureFlags set to ["a", "b"], asking for "b" gives true and asking for "c" gives false. With featureFlags null, any name gives false where a caller would otherwise need its own null guard. Asking for "" gives false even if the list contains "". A test should pin all of these, and it should also confirm that writeToParcel still omits field 23 for a null list.

@@ -125,8 +125,8 @@
     public final Boolean consentState;
     public final long dataCollectionTimestamp;
     /**
-     * The caller's list is stored by reference, so later changes to that list show up here and in
-     * any later writeToParcel.
+     * The caller's list is stored by reference, so later changes to that list show up here, in
+     * hasFeatureFlag and in any later writeToParcel.
      */
     @Nullable
     public final List<String> featureFlags;
@@ -200,4 +200,17 @@
         this.appStore = appStore;
         this.firebaseAppId = firebaseAppId;
     }
+
+    /**
+     * Whether flag appears in featureFlags. A null or empty flag, or a null list (field 23 absent
+     * on the wire), gives false. The list is read at call time, so it reflects later changes to
+     * the list that was passed in.
+     */
+    public final boolean hasFeatureFlag(@Nullable String flag) {
+        List<String> list = this.featureFlags;
+        if (list == null || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return list.contains(flag);
+    }
 }
